The board helper in the view model job tests takes a station and an hour, but it cannot be told which side of the station to load. A test that wants arrivals has to load a departures board first and then switch. So nothing pins an arrivals board that is the station's first one, or what refreshing and clearing do to it. Let a test ask for a fresh arrivals board directly, and cover those three situations. Calls that name only a station and an hour must keep working as they do, and no existing check may be weakened.

The board helper accepts a StationSuggestion and an hour, clears the origin, sets the time to that hour tomorrow, selects the station and waits for a filled list. Nothing in its signature or body mentions the side of the board. Whatever side the view model is on when selectStation runs is the side the test gets, and a fresh view model presumably starts on departures.

The existing arrivals check shows what this costs. Its comment explains that the wait has to look for 9512 rather than a non-empty list, because the departure board is still filled while the arrivals load. That is a good test of switching sides on a loaded board, and I want it to stay. It is a different path from opening a station with arrivals already chosen, where no earlier list exists and the first load must already be for the right side.

The smallest useful step is an optional filter parameter on the helper, of type StationListFilter and null by default. A call such as board(milano, 6) compiles as before and never reaches setFilter. A call that passes StationListFilter.ARRIVALS sets the side before it selects the station. I prefer this to a separate arrivals helper, which would repeat the clearing, the time and the wait, and would leave two sequences to keep in step.

The order inside the helper matters. The origin is cleared first, then the time is set, then the filter, and only then the station. If the filter came after selectStation, the helper would start a departures load and then a second one, and its non-empty wait could accept the departures list. With the filter in place first, the only board selectStation can ask for is the one the test wants. I expect setFilter with no station selected merely to record the choice. That is an assumption about the view model that a run has to confirm.

A null default seems better to me than naming a departures value. Null says that the helper does not touch the side, which is exactly what today's callers get. A departures default would add a setFilter call to every existing use and could reset a side that a test had chosen on its own. The documentation should state this, since a reader might otherwise take the missing argument to mean departures.

The wait itself also deserves one home. The helper waits for !isLoading together with a non-empty stationTrains, and the refresh test spells out the same condition before comparing with 100 and 101. A refreshed arrivals board needs it a third time. I would give it a name, loadedTrains, and let it return the train numbers in list order. The wait keeps its "board" label in both places, so a timeout reads the same.

There is one small difference in the helper. At present it waits, then reads state.value.stationTrains again to build its result. With loadedTrains it returns the numbers from the very list that satisfied the wait. For a settled board the two are equal, and if another load were to slip in between, the accepted list is the more honest answer. In the refresh test nothing shifts, because the list that passed the wait is already what gets compared.

Take a fresh view model and Milano at 6. Today board(milano, 6) loads whichever side is current, and there is no third argument to pass, so a request for arrivals does not compile. With the parameter, board(milano, 6, StationListFilter.ARRIVALS) should return 2609, 9512, 2622, 9544, the same order the switching test already expects. For the wait, a state with isLoading false and an empty list yields null and keeps polling, while the settled board of the refresh test yields 100 and 101, both before and after.

The four arrival numbers would now be needed in several tests, so I would keep them once as milanoArrivals next to the helper. The header comment says that expected numbers change when the server's data changes, and a single list means one correction instead of several. The switching test compares against the same list, with its values untouched, so its check is exactly as strict as before.

Three cases follow from the new option. The first opens Milano on arrivals and compares the numbers, then checks that displayedTrains holds the same trains, since no destination is set that could drop any. The second clears the origin with action 6 from an arrivals board, checks the station, the list and the query, and then asks for the board again. The helper's own emptiness guarantee depends on that clearing, and so far the final assertion of the swap test covers it only for a board loaded without naming a side.

The third case is the refresh. Simply running action 5 on a loaded arrivals board and waiting would prove little, because the old list already holds the right numbers. So the test empties stationTrains through _state first, and then only a reload can satisfy loadedTrains. If the refresh fell back to departures, the comparison would fail on the numbers. This relies on stationTrains being a property that copy accepts, which is probably so, and on the refresh keeping the chosen time, which is behaviour worth pinning too.

I would leave the other waits alone. The one that looks for 9512 cannot use loadedTrains, since the departures still on screen would pass a plain non-empty check, and the wait after the refresh in the fake service test checks only isLoading. The header comment does need a correction, because it describes what the helper sets before it selects a station, and that description should now include the side when one is asked for. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Drives TreniViewModel through the entry points the screen uses (query callbacks, tab actions,
  * StationSearchReference calls and selections) under Robolectric, then polls its state with await
  * until a background job has settled. Each test builds its own view model with newViewModel. The
- * board helper clears the origin and sets the time before selecting a station, so a board left
- * over from an earlier step cannot satisfy the wait. Expected numbers, times and codes come from
+ * board helper clears the origin, then sets the time and, when asked, the side (departures or
+ * arrivals) before selecting a station, so a board left over from an earlier step cannot satisfy
+ * the wait. Expected numbers, times and codes come from
  * the data the server answers with, so they change when that data changes.
  */
 package it.cyronor
@@ -35,17 +36,28 @@
     private val brescia = StationSuggestion("BRESCIA", "S01717")
     private val bologna = StationSuggestion("BOLOGNA CENTRALE", "S05043")
 
-    /** Selects [station] with its board from [hour]:00 tomorrow (no train gone yet), afresh, and waits for it. */
-    private fun TreniViewModel.board(station: StationSuggestion, hour: Int): List<String> {
+    /** The trains arriving at Milano from 06:00 tomorrow, in the order of their arrival times. */
+    private val milanoArrivals = listOf("2609", "9512", "2622", "9544")
+
+    /** Waits until nothing is loading and the board holds trains, and returns their numbers in its order. */
+    private fun TreniViewModel.loadedTrains(): List<String> =
+        await("board") { state.value.stationTrains.takeIf { !state.value.isLoading && it.isNotEmpty() } }.map { it.numeroTreno }
+
+    /**
+     * Selects [station] with its board from [hour]:00 tomorrow (no train gone yet), afresh, and waits for it.
+     * A [filter] chooses the side of the board first; without one the helper does not touch the side.
+     */
+    private fun TreniViewModel.board(station: StationSuggestion, hour: Int, filter: StationListFilter? = null): List<String> {
         // Action 6 clears the origin, its board and its query, as swapAndTheTwoClears asserts. The
         // next wait relies on that empty list.
         TrainSearchTabAction(this, 6)()
         StationSearchReference(0, this)(romeTime(hour, 0, 1))
+        // The side goes in before the station, so the station's first load is already for it.
+        filter?.let { setFilter(it) }
         selectStation(station)
-        // A non-empty list is required as well as !isLoading, because isLoading may still be false
-        // before the new job starts. The list was emptied above, so only the new board can pass.
-        await("board") { state.value.stationTrains.takeIf { !state.value.isLoading && it.isNotEmpty() } }
-        return state.value.stationTrains.map { it.numeroTreno }
+        // loadedTrains wants a non-empty list as well as !isLoading, because isLoading may still be
+        // false before the new job starts. The list was emptied above, so only the new board can pass.
+        return loadedTrains()
     }
 
     @Test
@@ -70,7 +82,17 @@
         // The wait looks for 9512 rather than a non-empty list, because the departure board is
         // still filled while the arrivals load.
         await("arrivals") { vm.state.value.stationTrains.takeIf { !vm.state.value.isLoading && it.any { t -> t.numeroTreno == "9512" } } }
-        assertEquals(listOf("2609", "9512", "2622", "9544"), vm.state.value.stationTrains.map { it.numeroTreno })
+        assertEquals(milanoArrivals, vm.state.value.stationTrains.map { it.numeroTreno })
+    }
+
+    @Test
+    fun arrivalsChosenBeforeTheStationAreItsFirstBoard() {
+        val vm = newViewModel()
+        // No departure board is loaded first here, unlike in the test above.
+        assertEquals(milanoArrivals, vm.board(milano, 6, StationListFilter.ARRIVALS))
+        assertEquals(milano, vm.state.value.selectedStation)
+        // No destination is set, so the screen shows every train of the board.
+        assertEquals(milanoArrivals, vm.state.value.displayedTrains.map { it.numeroTreno })
     }
 
     @Test
@@ -125,6 +147,18 @@
         assertEquals(bologna, vm.state.value.selectedStation)
         TrainSearchTabAction(vm, 6)()
         assertTrue(vm.state.value.selectedStation == null && vm.state.value.stationTrains.isEmpty() && vm.state.value.stationQuery == "")
+    }
+
+    @Test
+    fun clearingTheOriginEmptiesAnArrivalsBoardToo() {
+        val vm = newViewModel()
+        vm.board(milano, 6, StationListFilter.ARRIVALS)
+        TrainSearchTabAction(vm, 6)()
+        assertNull(vm.state.value.selectedStation)
+        assertTrue(vm.state.value.stationTrains.isEmpty())
+        assertEquals("", vm.state.value.stationQuery)
+        // The same side can be asked for again after the clear, and its board comes back whole.
+        assertEquals(milanoArrivals, vm.board(milano, 6, StationListFilter.ARRIVALS))
     }
 
     @Test
@@ -184,13 +218,25 @@
         // single one at 10:05 on every later request.
         FakeService(listOf("partenze/" to { _ -> if (loads++ == 0) boardJson("10:00", "10:30") else boardJson("10:05") })).use {
             vm.selectStation(milano)
-            assertEquals(listOf("100", "101"), await("board") { vm.state.value.stationTrains.takeIf { !vm.state.value.isLoading && it.isNotEmpty() } }.map { it.numeroTreno })
+            assertEquals(listOf("100", "101"), vm.loadedTrains())
             TrainSearchTabAction(vm, 5)()
             await("refresh") { !vm.state.value.isLoading }
             // Only "100" at 10:05 is left, so the refresh (action 5) replaces the list rather than
             // merging into it.
             assertEquals(listOf("100" to "10:05"), vm.state.value.stationTrains.map { it.numeroTreno to it.compOrarioPartenza })
         }
+    }
+
+    @Test
+    fun refreshingAnArrivalsBoardKeepsItOnArrivals() {
+        val vm = newViewModel()
+        vm.board(milano, 6, StationListFilter.ARRIVALS)
+        // The list is emptied directly, so only the refresh (action 5) can fill it again. Left as it
+        // was, it would satisfy the wait before anything had been loaded.
+        vm._state.value = vm.state.value.copy(stationTrains = emptyList())
+        TrainSearchTabAction(vm, 5)()
+        assertEquals(milanoArrivals, vm.loadedTrains())
+        assertEquals(milano, vm.state.value.selectedStation)
     }
 
     @Test
